The test that adds two plugs claims the registration never holds the main thread, but only the looper drains inside the wait for the result sheet are timed. The taps that start the work are not timed: the name submit and the plug-list choice. A registration that blocked inside those click handlers would still pass. Every tap and drain in the add flow should count.

Today `longestIdle` is updated in one place only: inside `waitForSheet`, around a bare `ShadowLooper.idleMainLooper()`. The add flow does its main-thread work elsewhere. `openNameSheet` and `submitName` call `performClick` and then drain without timing either. In `addLocalPlug` the plug-list choice is `items.performItemClick(null, apIndex, apIndex)`, which runs the list's click handler synchronously on the test thread, and no drain follows it. So the work that submitting a name or picking a plug sets off on the main thread is outside the measured window. The assertion `longestIdle < 4000` in `addsTwoPlugsInLocalMode` then covers only what is still queued after those steps. That is the opposite of what its comment says it shows.

Take a handler that does the registration inline, with socket waits adding up to, say, 10 s. With the present lines, `performItemClick` takes those 10 s untimed. The worker-free result sheet is already there when `waitForSheet` first drains, that drain takes a few ms, and `longestIdle` stays tiny. The assertion passes. With the new lines, the item click and the drain after it are timed together, `longestIdle` becomes at least 10000, and the assertion fails as intended. A well-behaved handler that only posts to a worker still gives a short click and short drains, so the correct path keeps passing.

I will put the timing in one helper, `timedOnMain`. It runs a piece of main-thread work, drains the looper and records the whole span in `longestIdle`. A small `tap(View)` uses it for the button clicks. Timing only the drains in more places would not be enough, because a click handler runs before any drain, and blocking there is exactly the case that slips through. `openNameSheet`, `submitName`, the plug-list click and the close of the complete sheet all go through the helper. `waitForSheet` uses it with an empty action, so its polling keeps the same timing as before. The javadoc of `longestIdle` now says it covers clicks and drains in the add flow.

Behaviour for other callers stays the same. `submitName` and `waitForSheet` keep their signatures and still click, drain and return the same dialogs, so the online add test works as before. The only difference there is that `longestIdle` grows, which nothing in that test reads. `longestIdle` is still reset right after the activity starts, so setup work such as `MainScreenTest.start()` is not counted. The empty-name case still drains after its submit, so its toast and dialog checks see the same state.

The item click now gets a drain of its own before `waitForSheet` starts polling. That only moves the first drain earlier and does not change which sheet is found. `items` and `apIndex` are never reassigned, so the lambda can capture them. `performItemClick` returns a boolean, but as an expression statement it fits a `Runnable`, and so does `view::performClick`.

@@ -114,23 +114,35 @@
     /** "Add device" → Wi-Fi plug → offline, as the user taps them; returns the name sheet. */
     static Dialog openNameSheet(SMainActivity activity) {
         // Each tap opens the next dialog, so after each drain the newest dialog is the next step.
-        activity.findViewById(R.id.fab).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectDevice_SAP_S1).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectOfflineMode).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(R.id.fab));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.selectDevice_SAP_S1));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.selectOfflineMode));
         return ShadowDialog.getLatestDialog();
     }
 
     static void submitName(Dialog nameSheet, String name) {
         ((EditText) nameSheet.findViewById(R.id.editTextDialogUserInput)).setText(name);
-        nameSheet.findViewById(R.id.submit).performClick();
+        tap(nameSheet.findViewById(R.id.submit));
+    }
+
+    /** The longest single main-thread step of the add flow (a click and the drain after it), in ms. */
+    static long longestIdle;
+
+    /** Clicks the view and drains the main looper, timing both. */
+    static void tap(View view) {
+        timedOnMain(view::performClick);
+    }
+
+    /**
+     * Runs onMain, then drains the main looper, and records the whole span in longestIdle: a click
+     * handler runs on the main thread before any drain, so it must be timed too.
+     */
+    static void timedOnMain(Runnable onMain) {
+        long start = System.currentTimeMillis();
+        onMain.run();
         ShadowLooper.idleMainLooper();
-    }
-
-    /** The longest single run of the main looper in waitForSheet, in ms. */
-    static long longestIdle;
+        longestIdle = Math.max(longestIdle, System.currentTimeMillis() - start);
+    }
 
     /** Runs the main looper until a sheet holding viewId shows (the registration runs on a worker). */
     static Dialog waitForSheet(int viewId, int seconds) throws InterruptedException {
@@ -139,9 +151,7 @@
         // fail throws.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            long start = System.currentTimeMillis();
-            ShadowLooper.idleMainLooper();
-            longestIdle = Math.max(longestIdle, System.currentTimeMillis() - start);
+            timedOnMain(() -> { });
             Dialog d = ShadowDialog.getLatestDialog();
             // The dialog must be showing and contain viewId, so a dismissed earlier sheet or a
             // wait dialog does not count.
@@ -168,15 +178,15 @@
             ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // Position and id are both apIndex, matching the order the plug list shows the scanned
             // plugs.
-            items.performItemClick(null, apIndex, apIndex);
+            // The list's click handler runs on the main thread, so the click itself is timed.
+            timedOnMain(() -> items.performItemClick(null, apIndex, apIndex));
         }
         Dialog done = waitForSheet(R.id.img_s1_complete, 30);
         assertEquals(name, text(done, R.id.label1));
         assertEquals(activity.getString(R.string.csLabel_offlineMode), text(done, R.id.labelsub1));
         // Closing the complete sheet returns to the main screen, so a following add starts from
         // the add button again.
-        done.findViewById(R.id.submit).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(done.findViewById(R.id.submit));
         return done;
     }
 
